The multi-select action mode that a long press opens on the video lists is bare. Its title never says how many videos are chosen. Choosing the last row away leaves the mode open with nothing selected, so Add to queue or Play next then act on an empty choice. There is no way to choose a whole list without pressing every row. If the user leaves the screen while the mode is open, the mode stays on the activity and still points at the old list. Selection should count the chosen rows, offer a select-all action, and end when nothing is left chosen or the screen's view goes away.

Today a long press in `onItemLongClick` sets `selectionMode`, starts a support action mode through an anonymous `ActionMode.Callback`, and then calls `toggleSelection(position)`. The callback's menu holds two items, Add to queue and Play next. Their string resource ids double as item ids. `onActionItemClicked` reads the adapter's selected videos, hands them on, and finishes the mode. `onDestroyActionMode` resets `selectionMode`, drops `actionMode` and clears the adapter's selections. `toggleSelection` itself only forwards to `getAdapter().toggleSelection(position)`. It never looks at the mode it is feeding.

That gap causes most of the trouble. Nothing links the number of chosen rows to the mode. The mode is started and then left alone, so its title stays empty whether one row or twenty are chosen. Deselecting also goes through `toggleSelection`. A second long press on the same row comes here, and so does the playlist screen's tap handler, which calls `toggleSelection(position)` from its own `onItemClick`. Once the last chosen row is toggled off, the adapter holds an empty selection while the mode stays up. Pressing Add to queue then calls `onAddToQueue` with an empty list. On the playlist screen that list probably still runs through its filtering before the queue call. It is work on nothing, and the user gets no sign that nothing is selected.

The natural fix is to have `toggleSelection` refresh the mode after every toggle, using one small private routine. If `actionMode` is null, the routine does nothing. That covers calls from a subclass while no mode is open. Otherwise it counts `getAdapter().getSelectedVideos()`. When the count is zero it finishes the mode. Finishing runs the existing `onDestroyActionMode`, which already resets `selectionMode`, nulls `actionMode` and clears the selections, so the next long press starts a fresh mode as before. Otherwise it sets the mode's title to the count. I use the adapter's own selected list for the count because that is the only selection accessor this class already relies on. A second count kept in the fragment could drift from what the adapter really holds.

For the title text I use `String.valueOf(count)` on its own. A phrase like "3 selected" would need a new plural resource that this screen does not have. A bare number in the action mode title is a common convention and needs nothing new. The same routine serves the first long press. `startSupportActionMode` returns the mode before `toggleSelection(position)` runs, so `actionMode` is already set when the first row is chosen and the title reads 1 at once. If the activity ever declined to start a mode and returned null, the null check keeps the toggle working as it does today.

Select all is the feature that matters most on long playlists. I add it as a third menu item. The adapter exposes no select-all of its own, and I do not want to assume one exists. The platform already provides both an id and a label for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed and the label is already translated. I write them fully qualified, because the file's `R` import points at the app's resources. The new routine walks the positions of `getAdapter().getVideos()`. For each position whose video is not in the selected list, it calls the adapter's `toggleSelection`, so only unchosen rows flip and chosen rows stay chosen. It then refreshes the mode once. It checks membership with `contains` on the selected list. The selected videos come out of the same adapter list, so even identity equality finds them. It also works whether `getSelectedVideos` returns a copy or a live view, because the loop reads the selected list but never iterates it while toggling.

Select all must not finish the mode. The user picks everything so they can then drop a few rows, or act on the whole list. So that branch refreshes the title and returns true before the `mode.finish()` that ends the queue actions.

Adding a third item breaks the current dispatch in `onActionItemClicked`. Its `else` treats any id that is not Add to queue as Play next. With Select all in the menu, that fallback would quietly start playing things. I make each branch test its own id. Select all returns early and keeps the mode. Add to queue and Play next keep their calls and still end with `mode.finish()`. Any unknown id returns false and leaves the mode alone, which is what the callback contract expects for an item it did not handle. The existing comment about reading the selected videos before `mode.finish()` stays true, because both queue branches still read them first.

The last gap is the mode's lifetime. The action mode belongs to the activity, not to this fragment. If the user navigates to another screen while choosing rows, the mode's bar stays up. Its callback still calls `getAdapter()` on this fragment's list, and its actions would queue videos from a screen that is gone. I finish the mode in `onDestroyView`, before `super.onDestroyView()`. At that point `listView` is still set, so `onDestroyActionMode` can clear the adapter's selections without trouble. `onDestroy` and its disposable handling stay as they are.

Two examples make this concrete. Take a list of three videos. Long-pressing row 1 today opens a mode with no title, and row 1 is chosen. A second long press on row 1 toggles it off, and the mode stays open with an empty selection. With the new lines, the first press opens the mode titled 1, and the second press finishes it. Then `onDestroyActionMode` resets `selectionMode`, so a third long press opens a new mode. Second example: with row 1 chosen, tapping Select all toggles rows 0 and 2 only, the title becomes 3, and the mode stays open. Play next then receives all three videos and the mode ends.

Callers will notice a few things. A subclass that calls `toggleSelection` now also updates the mode's title and may end the mode. The playlist screen relies on exactly this through its tap handler, and that is the intended behaviour. The menu gains a third item. The two queue actions no longer catch unknown ids. `onAddToQueue` and `onPlayNext` keep their signatures, and their overrides on the playlist screen still receive the selected list as before. `selectionMode` and `actionMode` stay public and mean what they meant. The public signatures of `toggleSelection` and the other members are unchanged. The header comment and the `selectionMode` doc comment describe the mode's actions and when it ends, so both need rewording.

A test should pin down the following. After one long press the mode exists and its title is the chosen count. Toggling the last chosen row off finishes the mode, and `selectionMode` is false afterwards. Select all on a partly chosen list leaves every row chosen and the mode open. Select all on a fully chosen list changes nothing. Play next and Add to queue each still receive the selected list, and the mode ends after them. An unknown item id returns false. Destroying the view with an open mode finishes it and clears the adapter's selections.

One edge case is an empty list. A long press cannot happen without a row, so Select all is only ever offered when there are rows. On the recently played screen the items are probably replaced through `setItems` while a mode is open. Then the selected list may hold videos that are no longer shown. Select all still only flips rows that exist at positions below the current size, so it cannot index past the end.

@@ -2,9 +2,10 @@
  * Base for screens that list videos inside MainActivity. A subclass supplies the layout, title,
  * list and optional banner slot, and onCreateView builds them. Taps go through the list's
  * VideoListAdapter to MainActivity for playback. A long press opens an action mode whose rows are
- * chosen on the adapter; its two actions hand the chosen videos to MainActivity's queue, and
- * leaving the mode clears the choice. Work registered with addDisposable lives until the screen is
- * destroyed.
+ * chosen on the adapter; its title counts the chosen videos, Select all chooses every row, and its
+ * two queue actions hand the chosen videos to MainActivity's queue. Leaving the mode, choosing the
+ * last row away or destroying the screen's view ends the mode and clears the choice. Work
+ * registered with addDisposable lives until the screen is destroyed.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     public RecyclerView listView;
     /**
-     * While selectionMode is on, taps choose rows for the action mode's Add to queue / Play next.
+     * While selectionMode is on, taps choose rows for the action mode's Select all, Add to queue and
+     * Play next; the mode ends once no row is left chosen.
      */
     public boolean selectionMode;
     public ActionMode actionMode;
@@ -104,7 +106,9 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // The string resource ids double as item ids, which is how onActionItemClicked
-                    // tells the two actions apart.
+                    // tells the two queue actions apart; Select all uses the platform's own id and
+                    // label.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                     menu.add(Menu.NONE, R.string.add_to_queue, Menu.NONE, R.string.add_to_queue);
                     menu.add(Menu.NONE, R.string.play_next, Menu.NONE, R.string.play_next);
                     return true;
@@ -118,10 +122,19 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    if (item.getItemId() == R.string.add_to_queue) {
+                    int itemId = item.getItemId();
+                    if (itemId == android.R.id.selectAll) {
+                        // Select all keeps the mode open so rows can still be chosen away before
+                        // acting on them.
+                        selectAll();
+                        return true;
+                    }
+                    if (itemId == R.string.add_to_queue) {
                         onAddToQueue(getAdapter().getSelectedVideos());
+                    } else if (itemId == R.string.play_next) {
+                        onPlayNext(getAdapter().getSelectedVideos());
                     } else {
-                        onPlayNext(getAdapter().getSelectedVideos());
+                        return false;
                     }
                     // Finishing leads to onDestroyActionMode, which clears the adapter's
                     // selections, so the selected videos are read before this call.
@@ -144,6 +157,38 @@
 
     public void toggleSelection(int position) {
         getAdapter().toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Chooses every row that is not chosen yet, leaving chosen rows as they are.
+     */
+    private void selectAll() {
+        List<Video> selected = getAdapter().getSelectedVideos();
+        int count = getAdapter().getVideos().size();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(getAdapter().getVideos().get(position))) {
+                getAdapter().toggleSelection(position);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Shows the number of chosen videos as the action mode's title, or ends the mode when none is
+     * left chosen.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = getAdapter().getSelectedVideos().size();
+        if (count == 0) {
+            // Finishing leads to onDestroyActionMode, which resets selectionMode and actionMode.
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+        }
     }
 
     @Override
@@ -168,6 +213,16 @@
      */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this list; finishing it here
+        // clears the choice while the adapter is still reachable.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
